A directional part placed against a wire always reads from that wire; clicking the wire cannot make the part output into it. Placement against another directional part ignores that part, so clicking its output face while looking at it leaves two outputs pointing at each other.

Sneaking while placing against a wire should make the new part output into the wire. Placing against another part's output face should continue the line, and against its input face should feed it, sneaking or not. Placement without sneaking on wires, and placement against anything else, should stay as it is.

Placement currently knows two cases. If the block behind the clicked face is a WireBlock, FACING becomes the clicked face. In every other case FACING is the look direction, horizontal while the pitch is below 55 degrees in either direction and the nearest looking direction beyond that. FACING is the output side, so the wire case always puts the default input against the wire.

That leaves a gap at the wire. A player who wants a part to drive a wire cannot get that by clicking it, because the clicked face always points away from the wire and so does the output. The only way round is to click some other neighbouring block and line up the view so that the look direction happens to point at the wire. Nothing in the placement code offers a choice.

The second gap is between parts. A SingleDirectionalBlock that is clicked is treated like a plain stone block, although it has a well-defined output and input face. The look direction usually points at the block being clicked, so on an output face it gives exactly the wrong answer: the new part turns its own output back onto the old one.

Take a part with FACING NORTH and a player standing to the north, looking south with a pitch of 20. They click its north face. Today the target is not a wire, the pitch is below 55, and the new part gets FACING SOUTH, so both outputs meet. With the new rule the clicked face NORTH equals the part's output direction, the new part attaches by its input, and FACING is NORTH. The signal runs on in one line.

For the wire, take a click on its top face, so clickedFace is UP. Without sneaking FACING is UP today and stays UP. With sneaking it is also UP today, since the branch never asks about the player's stance; under the new rule it becomes DOWN, the output touches the wire and the default input looks up.

I want to express this as one question: which end of the new part touches the clicked block? The answer is the input, the output, or neither, and FACING follows mechanically. Input gives the clicked face, output gives its opposite, and neither falls back to the look direction. A small AttachedEnd enum says this more plainly than a nullable Direction or a chain of early returns, and the switch over it has to cover all three answers.

The alternative I consider first is letting sneaking reverse every placement. It is simpler to describe, but it is wrong here. Players sneak to place blocks against things that react to a click, such as a chest, and they get the look direction today. Reversing that would alter an established result for no gain. So the reversal belongs to wires alone, where the current code gives no choice at all.

The same thought decides what sneaking does against another part. Some parts probably respond to a click themselves, and a player then has to sneak just to place something against them. If sneaking flipped the result there, extending a chain from such a part would always come out backwards. A part's face already determines the only sensible direction, so I ignore the stance in that case.

To recognise the faces of the clicked part I ask it through getOutputDirection and getInputDirection instead of reading FACING from its state. Those two methods exist precisely so that a subclass can differ from the usual opposite pair, and the clicked part may be a different subclass from the one being placed. The output is compared first; for the default pair the two directions can never coincide, so the order matters only for an unusual override.

For the new part I keep the assumption the wire branch already makes, that its input lies opposite FACING. Searching all six facings for one whose getInputDirection matches would be more general, but it could change what an overriding subclass gets against a wire today. I prefer to write the assumption down beside getInputDirection, where someone overriding it will read it, next to the existing warning about the animation mapping.

A side face of a part, neither input nor output, must keep the look direction. Clicking the east face of a north-facing part says nothing about signal flow, and parts like AmplifierBlock customise their connections, so guessing there would be presumptuous. Other AlkastoneConnectable blocks that are not directional parts also fall through to the look direction, as they do now.

The placement context can have no player, which the pitch code already allows for by using 0. The context's own isSecondaryUseActive returns false without a player, so a playerless placement against a wire still reads from it and needs no extra check. The look calculation moves into a helper with its threshold and both sources intact; it is only computed when neither end attaches, which makes no difference to the result.

The decision method is protected so a subclass with special faces can adjust it without rewriting placement. If one of the subclasses overrides getStateForPlacement entirely, it would not pick up the new behaviour, and that still has to be checked. The class comment and the example beside the target lookup both describe the wire case as unconditional, so they need to mention sneaking and part faces as well.

Tests should pin the wire case on a vertical and a horizontal face, with and without sneaking, and expect opposite facings. For a north-facing part, a click on its north face and on its south face should both give NORTH whatever the view and stance, while its east face should follow the view. A plain block with a pitch of 30 and one of -70 guards the untouched path, expecting the horizontal facing and the nearest look direction respectively.

@@ -1,7 +1,9 @@
 /*
  * Base block for small directional parts whose output side is FACING and whose input side is, by
  * default, the opposite face. Placement picks FACING from the player's pitch and look direction,
- * unless the block is placed against a wire, in which case the clicked face is used. When the
+ * unless the block is placed against a wire or against the input or output face of another
+ * directional part. Against a wire the input side touches the wire, or the output side if the
+ * player is sneaking. Against another part, the signal line of that part is continued. When the
  * block is placed, and whenever a neighbour changes, the server schedules a tick two game ticks
  * later. That tick refreshes the input and output connection flags in the block entity, syncs it
  * to clients, and then runs the subclass logic. The vanilla model is invisible, and the hitbox is
@@ -45,6 +47,26 @@
      */
     private static final VoxelShape SHAPE = Block.box(4, 4, 4, 12, 12, 12);
 
+    /**
+     * The end of a newly placed part that touches the block it is placed against.
+     */
+    protected enum AttachedEnd {
+        /**
+         * The input side touches the clicked block, so the new part reads from it and FACING
+         * points away from it.
+         */
+        INPUT,
+        /**
+         * The output side touches the clicked block, so the new part emits into it and FACING
+         * points towards it.
+         */
+        OUTPUT,
+        /**
+         * The clicked block does not decide the direction, so FACING follows the player's look.
+         */
+        NONE
+    }
+
     public SingleDirectionalBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(this.stateDefinition.any()
@@ -62,6 +84,31 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Se il blocco viene piazzato contro un filo, o contro l'ingresso o l'uscita di un
+        // altro componente, il facing viene determinato dalla faccia cliccata.
+        BlockPos pos = context.getClickedPos();
+        Direction clickedFace = context.getClickedFace();
+        // The block that was clicked sits behind the clicked face. For example, clicking the top
+        // of a wire gives clickedFace UP and a target below. FACING then becomes UP, and the
+        // default input, DOWN, faces the wire. If the player is sneaking, FACING becomes DOWN
+        // instead, and the output faces the wire.
+        BlockPos targetPos = pos.relative(clickedFace.getOpposite());
+        BlockState targetState = context.getLevel().getBlockState(targetPos);
+
+        // With no player, isSecondaryUseActive is false and a wire is always read from.
+        AttachedEnd end = getAttachedEnd(targetState, clickedFace, context.isSecondaryUseActive());
+        Direction facing = switch (end) {
+            // clickedFace punta in direzione opposta al blocco cliccato: diventa l'output.
+            case INPUT -> clickedFace;
+            // L'output punta verso il blocco cliccato.
+            case OUTPUT -> clickedFace.getOpposite();
+            case NONE -> getLookFacing(context);
+        };
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /** Facing ricavato dallo sguardo del giocatore, quando il blocco cliccato non lo decide. */
+    private static Direction getLookFacing(BlockPlaceContext context) {
         // For example, a pitch of 30 degrees falls back to the horizontal facing, while a pitch of
         // -70 keeps the nearest look direction, which is UP.
         Direction look = context.getNearestLookingDirection();
@@ -71,24 +118,9 @@
             look = context.getHorizontalDirection();
         }
 
-        // Se il blocco viene piazzato contro un filo, il facing viene determinato
-        // dalla faccia cliccata (il filo resta sul lato di input).
-        BlockPos pos = context.getClickedPos();
-        Direction clickedFace = context.getClickedFace();
-        // The block that was clicked sits behind the clicked face. For example, clicking the top
-        // of a wire gives clickedFace UP and a target below, so FACING becomes UP and the default
-        // input, DOWN, faces the wire.
-        BlockPos targetPos = pos.relative(clickedFace.getOpposite());
-        BlockState targetState = context.getLevel().getBlockState(targetPos);
-
-        if (targetState.getBlock() instanceof WireBlock) {
-            // clickedFace punta in direzione opposta al filo: diventa l'output.
-            return defaultBlockState().setValue(FACING, clickedFace);
-        }
-
         // FACING is the output side, so the block outputs the way the player looks and reads
         // input from the player's side.
-        return defaultBlockState().setValue(FACING, look);
+        return look;
     }
 
     @Override
@@ -112,13 +144,44 @@
     /** Direzione su cui riceve il segnale. Default: opposto a FACING (sul retro). */
     public Direction getInputDirection(BlockState state) {
         // Subclasses that override this should keep it in step with the entity's animation
-        // mapping, which reads FACING directly.
+        // mapping, which reads FACING directly. Placement makes the same assumption: when it turns
+        // the input of a new part towards the clicked block, it takes the input to be opposite
+        // FACING.
         return state.getValue(FACING).getOpposite();
     }
 
     /** Direzione su cui emette il segnale. Default: FACING (sul fronte). */
     public Direction getOutputDirection(BlockState state) {
         return state.getValue(FACING);
+    }
+
+    /**
+     * Decide quale estremità del nuovo componente tocca il blocco contro cui viene piazzato.
+     *
+     * @param targetState state of the block the new part is placed against
+     * @param clickedFace face of that block on which the new part is placed
+     * @param sneaking    whether the player is sneaking; only wires take it into account
+     */
+    protected AttachedEnd getAttachedEnd(BlockState targetState, Direction clickedFace,
+                                         boolean sneaking) {
+        if (targetState.getBlock() instanceof WireBlock) {
+            // A wire has no direction of its own, so the player chooses: read from it by default,
+            // emit into it when sneaking.
+            return sneaking ? AttachedEnd.OUTPUT : AttachedEnd.INPUT;
+        }
+
+        if (targetState.getBlock() instanceof SingleDirectionalBlock part) {
+            // The clicked part already fixes the signal direction, so sneaking is ignored here.
+            // For example, a part facing NORTH gives a new part facing NORTH both on its north
+            // face, where the new part reads from it, and on its south face, where it feeds it.
+            if (clickedFace == part.getOutputDirection(targetState))
+                return AttachedEnd.INPUT;
+            if (clickedFace == part.getInputDirection(targetState))
+                return AttachedEnd.OUTPUT;
+        }
+
+        // Side faces of a part and all other blocks leave the choice to the look direction.
+        return AttachedEnd.NONE;
     }
 
     // ══════════════════════════════════════════════
